Aircraft type codes that arrive in lower case or with stray spaces, such as "b738" or " SAT ", match no type set and no literal code, so they get the generic default marker. Codes should be matched regardless of case and surrounding whitespace, and missing or blank codes should get the default icon directly.

Right now `invokeSuspend` takes `this.markerType` exactly as it was passed and tests it with `contains` against each `AircraftTypes` set, then with `equals` against "DRON", "SAT" and "GRND". The sets probably hold canonical upper-case type codes, so any difference in case or padding makes every test miss. The code then falls through to `defaultIcon()`. For example, "b738" fails every set and every literal and gets the default icon, while "B738" probably reaches the `b737Types` branch. In the same way, " SAT " gets the default icon instead of the satellite icon. A null code has no explicit handling either. The field comment says it only ends up with the default icon because an exception is thrown and caught.

I want to normalise the code once, before the lookups. I trim it and upper-case it with `Locale.ROOT`, so that device locales with unusual case rules, such as the Turkish dotless i, cannot change a code. I considered adding lower-case variants to the sets or using `equalsIgnoreCase` on the literals. Neither handles surrounding spaces, and the sets belong to another class. Normalising the input here keeps the fixed order of tests intact, and the first matching set still wins.

A null or blank code now returns `defaultIcon()` straight away, so it no longer goes through the catch block and the failure wrapping. The result is the same as before, just without relying on an exception. That makes the field comment false, so it has to describe the new handling. The literal checks after the sets stay as they are, and they now also see the normalised value. Using `Locale` needs a new import.

A test should check the following. "b738" and " B738 " resolve to the same icon as "B738". "sat" gets the satellite icon. An empty string, a string of spaces and null all get the default icon. An unknown code such as "ZZZZ" still gets the default icon. Upper-case codes with no padding must keep resolving exactly as they do today.

@@ -16,6 +16,8 @@
 import com.gardarel.flightdetector.activities.MainActivity;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +26,8 @@
 
 public final class MarkerIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Type code to match. A null code always ends in the catch block, because the final equals calls
-   * dereference it.
+   * Type code to match. It is trimmed and upper-cased before the lookups, and a null or blank code
+   * gets the default icon without any set lookup.
    */
   public final String markerType;
   public final FragmentActivity activity;
@@ -57,6 +59,11 @@
     FragmentActivity fragmentActivity = this.activity;
     try {
       String str = this.markerType;
+      if (str == null || str.trim().isEmpty()) {
+        return ((MainActivity) fragmentActivity).defaultIcon();
+      }
+      // Codes may arrive in lower case or padded with spaces; match on the canonical form.
+      str = str.trim().toUpperCase(Locale.ROOT);
       // The earliest matching test wins when a code is in more than one set. An A320-family code
       // therefore gets defaultIcon() rather than one of the held icon values.
       if (AircraftTypes.a320Types.contains(str)) {
